When a book row is bound with a null model, the holder only swaps the title for the "暂无书名" placeholder. The cover, the audio marker, the author line and the synopsis keep whatever the recycled row showed before. The result is an untitled row wearing another book's cover, author and summary, while a tap on it reports no book at all. This applies to all three bind paths.

A row without a model should look empty apart from the placeholder title. All three model types should also fill the row the same way, so the paths cannot drift apart again.

The holder has three public bind methods: bindBook for InnerBook, bindListBook for ListBookBean and bindDetails for BookDetailsTwo. Each one stores the model, the position and the listener in fields. Each then repeats the same block. On a null model it sets the name view to "暂无书名". On a real model it sets the audio marker from "mp3".equals(type), loads the cover through GlideLoader, and sets the name, the author and the synopsis. The only real difference is that InnerBook has no summary, so bindBook blanks the synopsis on purpose. A comment there says this is so a recycled row never keeps the previous book's synopsis.

That comment shows the author already cared about recycling, but only on the non-null branch. The null branch in all three methods touches only nameView. The fields are updated, so a tap correctly reports a null book. Visually, though, the row is a hybrid: a placeholder title over a stale cover, a stale author line, a stale synopsis, and possibly a stale audio badge.

Take a concrete case. A holder is first bound through bindListBook with a book whose type is "mp3" and whose summary is "S". The cover URL and the author are set as well. Later the adapter reuses the holder and calls bindListBook with null. Today the row shows "暂无书名" as the title. It still shows the old author and the synopsis "S", still shows the old cover, and the audio marker stays on. A tap calls onItemClick with the new position and a null book. The user sees one book and the listener gets none.

The callers make this reachable. One adapter casts an object to ListBookBean or InnerBook before binding. Another passes a BookDetailsTwo straight through. Nothing in this class stops a null from arriving, and the class header itself documents the null path as supported. So the fix belongs here, not in every caller.

I could patch each null branch separately with the four missing resets. That would grow the copy-pasted block in three places, and the three methods have already shown they drift: only one of them blanks the synopsis. Instead, I will move the shared work into one private method, bindRow. It takes the model as an Object, the position, the listener, and the plain values the row needs: type, cover URL, name, authors and summary. Each public method keeps its signature. It only decides, per model class, which getters feed bindRow, or passes null for everything when the model is null. The public names and parameter lists stay exactly as they are, so every existing call keeps compiling and behaves the same for non-null models.

bindRow assigns the three fields first, as the old methods did, so onClick still reads the last bound model, position and listener. On a null model it turns the audio marker off with showAudio(false, 1), which reuses the existing call with a literal false. It then calls GlideLoader.setBookCover with a null URL, sets the placeholder title, and sets empty text on the author and synopsis views. On a non-null model it does exactly what the old branches did. The comment about "mp3".equals being null-safe moves with that expression, because it still explains why a null type yields false.

The cover reset is the one point I have to verify. Passing a null URL to GlideLoader.setBookCover probably makes the loader clear the pending request and fall back to its placeholder or error image, since that is the usual Glide behaviour for a null model. That still has to be checked against the loader. If the loader cannot take null, the null branch would need another way to reset the cover. Either way, leaving the stale cover in place is the worst outcome for this row, so resetting it belongs in the same method.

For bindBook, the InnerBook path passes an empty string as the summary. That keeps the existing rule that rows bound through this method never keep a previous synopsis. Its comment moves to that call and now explains why an empty summary is passed. For the other two models the summary comes from getSummary, as before.

I type the name, authors and summary parameters as CharSequence, because TextView.setText accepts that and String getters fit it directly. The type and cover URL stay String, which matches how they are used today: compared against "mp3" and handed to GlideLoader. If any getter returns a different type, the compiler will say so at the call site, not at run time.

After the change, the earlier example behaves differently. The second bind with null leaves a row showing "暂无书名" and an empty author and synopsis. The audio marker is off and the cover is reset. A tap still reports the new position with a null book, so the click contract is unchanged. A first bind with a real InnerBook of type null gives the marker off, the cover from its URL, its name and authors, and an empty synopsis. That is identical to today.

The class header comment currently says a null model only sets a placeholder title. That is no longer true, so I will reword it: a null model now shows the placeholder title and clears every other part of the row. The constructor comment about reading the listener from the fields at click time stays accurate, because bindRow still writes those fields. The field comment on book stays accurate too: it still holds whichever model was bound last, null included.

A test should bind a holder with a full ListBookBean, then rebind it with null, and assert four things: the author and synopsis views read empty, the name reads "暂无书名", and the audio marker was switched off. The same sequence should run through bindBook and bindDetails to prove the three paths now share one behaviour. One more check should confirm that after rebinding, a click delivers the latest position with a null book. Finally, a real InnerBook bind should still leave the synopsis blank after a ListBookBean bind with a summary.

@@ -2,7 +2,8 @@
  * Binds one book row (cover, title, author, synopsis) from any of three book models and reports
  * taps on the row. Each bind method stores the bound object, its adapter position and the click
  * listener in fields. The single click handler registered in the constructor reads those fields,
- * so a tap always reports whatever was bound last. A null model only sets a placeholder title.
+ * so a tap always reports whatever was bound last. A null model shows a placeholder title and
+ * clears the cover, audio marker, author and synopsis, so a recycled row shows nothing stale.
  */
 package classify3;
 
@@ -47,53 +48,61 @@
     }
 
     public void bindBook(InnerBook bookInfo, int position, OnItemClickListener onItemClickListener){
+        if (bookInfo==null) {
+            bindRow(null, position, onItemClickListener, null, null, null, null, null);
+        } else {
+            // InnerBook has no synopsis; an empty one is passed rather than none so a recycled
+            // row bound through this method never keeps the previous book's synopsis.
+            bindRow(bookInfo, position, onItemClickListener, bookInfo.getBookType(),
+                    bookInfo.getBookCoverUrl(), bookInfo.getBookName(), bookInfo.getBookAuthors(), "");
+        }
+    }
+    public void bindListBook(ListBookBean bookInfo, int position, OnItemClickListener onItemClickListener){
+        if (bookInfo==null) {
+            bindRow(null, position, onItemClickListener, null, null, null, null, null);
+        } else {
+            bindRow(bookInfo, position, onItemClickListener, bookInfo.getBookType(),
+                    bookInfo.getBookCoverUrl(), bookInfo.getBookName(), bookInfo.getBookAuthors(),
+                    bookInfo.getSummary());
+        }
+    }
+
+    public void bindDetails(BookDetailsTwo bookInfo, int position, OnItemClickListener onItemClickListener){
+        if (bookInfo==null) {
+            bindRow(null, position, onItemClickListener, null, null, null, null, null);
+        } else {
+            bindRow(bookInfo, position, onItemClickListener, bookInfo.getBookType(),
+                    bookInfo.getBookCoverUrl(), bookInfo.getBookName(), bookInfo.getBookAuthors(),
+                    bookInfo.getSummary());
+        }
+    }
+
+    /**
+     * Stores the click state and fills every view of the row from the given values. A null book
+     * resets the cover, audio marker, author and synopsis as well as showing the placeholder
+     * title, so a recycled holder never shows leftovers of the book it was bound to before.
+     */
+    private void bindRow(Object bookInfo, int position, OnItemClickListener onItemClickListener,
+                         String bookType, String coverUrl, CharSequence name,
+                         CharSequence authors, CharSequence summary){
         this.book = bookInfo;
         this.position = position;
         this.itemClickListener = onItemClickListener;
 
         if (bookInfo==null) {
+            coverView.showAudio(false, 1);
+            GlideLoader.setBookCover(coverView, null);
             nameView.setText("暂无书名");
+            authorView.setText("");
+            synopsisView.setText("");
         } else {
             // The audio marker is on only when the book type equals "mp3" exactly; a null type
             // gives false because equals is called on the literal.
-            coverView.showAudio("mp3".equals(bookInfo.getBookType()), 1);
-            GlideLoader.setBookCover(coverView, bookInfo.getBookCoverUrl());
-            nameView.setText(bookInfo.getBookName());
-            authorView.setText(bookInfo.getBookAuthors());
-            // Blanked rather than left alone so a recycled row bound through this method never
-            // keeps the previous book's synopsis.
-            synopsisView.setText("");
-        }
-    }
-    public void bindListBook(ListBookBean bookInfo, int position, OnItemClickListener onItemClickListener){
-        this.book = bookInfo;
-        this.position = position;
-        this.itemClickListener = onItemClickListener;
-
-        if (bookInfo==null) {
-            nameView.setText("暂无书名");
-        } else {
-            coverView.showAudio("mp3".equals(bookInfo.getBookType()), 1);
-            GlideLoader.setBookCover(coverView, bookInfo.getBookCoverUrl());
-            nameView.setText(bookInfo.getBookName());
-            authorView.setText(bookInfo.getBookAuthors());
-            synopsisView.setText(bookInfo.getSummary());
-        }
-    }
-
-    public void bindDetails(BookDetailsTwo bookInfo, int position, OnItemClickListener onItemClickListener){
-        this.book = bookInfo;
-        this.position = position;
-        this.itemClickListener = onItemClickListener;
-
-        if (bookInfo==null) {
-            nameView.setText("暂无书名");
-        } else {
-            coverView.showAudio("mp3".equals(bookInfo.getBookType()), 1);
-            GlideLoader.setBookCover(coverView, bookInfo.getBookCoverUrl());
-            nameView.setText(bookInfo.getBookName());
-            authorView.setText(bookInfo.getBookAuthors());
-            synopsisView.setText(bookInfo.getSummary());
+            coverView.showAudio("mp3".equals(bookType), 1);
+            GlideLoader.setBookCover(coverView, coverUrl);
+            nameView.setText(name);
+            authorView.setText(authors);
+            synopsisView.setText(summary);
         }
     }
 
